The countdown duration form is a dead end with weak input handling. It accepts minutes or seconds up to 99 and an all-zero duration, which ends at once. A field holding only a minus sign, which numeric fields allow, crashes the Set command. The form has no way back to the menu. Each countdown also means typing the same time again.

Wanted: invalid durations are explained and the form stays open, the form can be left with Back, and the form starts with the last duration. The main menu offers one-step repetition of the last countdown this session.

Today, picking the first main menu entry builds a fresh CountdownCanvas, makes it current, and then at once shows the duration form from displayTimeForm. The form has three NUMERIC text fields of up to two characters and only one command, Set. The Set branch of commandAction reads the three strings. It turns an empty string into 0 and passes anything else straight to Integer.parseInt, writes the results into the canvas fields, shows the canvas, sets running and starts a thread on it. Nothing between the form and the canvas checks the values.

That leaves several real gaps. Minutes and seconds can each be anything from 0 to 99, so "90" in the minutes field reaches the canvas as minutes = 90. The existing comment says that three blank fields give 00:00:00, which the canvas ends on its first tick. So a careless Set starts a countdown that is over as soon as it begins and probably sounds the alarm right away. MIDP numeric fields may also accept a minus sign. A field holding just "-" makes Integer.parseInt throw NumberFormatException, and nothing in commandAction catches it, so the command fails. "-5" passes through as a negative value. Finally, the form carries only Set. Once someone opens it, they cannot go back to the menu without starting a countdown.

The repetition side is missing too. The form is built with empty fields every time. Someone who times the same interval again and again has to enter it fully each time, and the main menu has no shortcut.

I start with validation. I read each field through a small helper, parseField, which maps an empty string to 0, parses everything else, and maps a NumberFormatException to -1. A single check, checkDuration, then returns an error message or null. It rejects any negative part, minutes or seconds above 59, and a total of zero. The order matters only for which message appears. A negative value is reported before the range check, so "-" in the hours field gives the message about non-negative numbers, not a crash. On an error I show an Alert of type ERROR with a timeout of Alert.FOREVER and pass the duration form as the next displayable, so dismissing it lands back on the form with the typed values still there. For that the form has to outlive displayTimeForm, so I keep it in a new timeForm field. I do not set this object as the alert's listener. The default dismiss handling is exactly what is wanted, and routing it through commandAction would drag it through all the label checks.

I considered normalising out-of-range values, for example turning 90 minutes into 1 hour 30 minutes, as an alternative to rejecting them. It feels friendlier, but hours can already be 99, and carrying minutes over could push hours past what the two-character hours field can show when the form is prefilled later. Rejecting with a clear message keeps every accepted duration representable in the form itself, so I reject.

For going back, the form gets the shared backCommand. Its label is "Back", so the existing Back branch handles it. Because the form is only reachable from the main menu, activated is already true there, and that branch calls MainMenu. No new routing is needed. The canvas that was built for that visit is never started and is dropped when the next countdown is set up.

Starting a countdown now happens from two places, Set and the new repeat entry, so I move the start sequence into startCountdown. It assigns hours, minutes and seconds, makes the canvas current, sets running to true and starts the thread. The existing comment about running having to be true before the thread starts moves with it unchanged. Building the canvas moves into createCountdownCanvas, which does what the first menu entry did: construct it, set this as listener, add backCommand. It also does one new thing. If a canvas from an earlier countdown exists, it sets that canvas's running to false first. With a one-step repeat it becomes easy to press Back on a running countdown and start another. Judging by the comment that the canvas loop stops when running is false, the old thread probably keeps ticking otherwise and could vibrate later. Clearing the flag should make only the newest countdown reach zero. How the canvas thread reacts mid-run still has to be checked, but the flag is the only stop the canvas offers.

Remembering the duration needs three ints, lastHours, lastMinutes and lastSeconds, plus a hasLastDuration flag. The Set branch fills them only after validation succeeds, so a remembered duration is always valid and non-zero. I keep them in memory only. SoundSettings and Activation share a record store whose record layout other code reads, so storing a new record there could disturb saved data. A session-scoped memory is enough for the stated need.

displayTimeForm uses the remembered values as the initial field contents when hasLastDuration is true, and empty strings otherwise, so the first visit looks exactly as before. Every remembered part lies between 0 and 99, so String.valueOf never exceeds the fields' maximum size of 2. Without that, the TextField constructor would throw IllegalArgumentException.

MainMenu appends a fifth entry, "Repeat" followed by the time as hh:mm:ss, using the countdown icon, but only when hasLastDuration is true. It goes after Sound, so indexes 0 to 3, which commandAction tests, keep their meaning, and the doc comment about the four appends fixing the indexes must be corrected to cover the optional fifth entry. In commandAction, index 4 is handled only when hasLastDuration is true. It builds a fresh canvas and calls startCountdown with the remembered values, skipping the form entirely. The list is rebuilt on every MainMenu call, so the entry appears as soon as the first countdown has been set and the user comes back with Back. A twoDigits helper pads single digits with a leading zero for the label.

Two examples show the difference. Hours blank, minutes "90", seconds blank: today the canvas receives 0, 90 and 0 and starts counting. Afterwards an alert says "Minutes and seconds must be between 0 and 59.", dismissing it returns to the form with "90" still in place, and no thread starts. Hours "-", the rest blank: today Integer.parseInt("-") throws out of commandAction. Afterwards parseField gives -1 and the alert asks for whole numbers that are not negative.

A valid path for comparison: hours blank, minutes "5", seconds "30". Both before and after, the canvas gets 0, 5 and 30 and starts. Afterwards the values are also remembered. The next visit to the form shows "0", "5" and "30", and the main menu gains "Repeat 00:05:30" at index 4, which starts the same countdown straight away.

Besides the methods, the Set branch comment about blank fields giving 00:00:00 becomes false and is rewritten. The file also needs imports for Alert and AlertType, which belong to the lcdui package it already uses.

A test should pin down the rejection cases: each of minutes 60, seconds 60, all blank and a lone minus sign keeps the duration form current and starts no thread. The boundary 0:59:59 and 99:00:00 must start normally. Back from the form must lead to the main menu. After one valid Set, the form must be prefilled and the menu must gain a fifth entry whose selection starts the canvas with the same three values, while indexes 0 to 3 behave as before.

@@ -7,6 +7,8 @@
  * starts its thread. Sound changes are saved through SoundSettings, which the canvas reads when
  * the countdown ends.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -42,6 +44,18 @@
     private TextField secondsField;
     private Command setCommand;
     private CountdownCanvas countdownCanvas;
+    /**
+     * The duration form currently shown, kept so an input error alert can return to it.
+     */
+    private Form timeForm;
+    /**
+     * The last duration that started a countdown in this session; only valid, non-zero durations
+     * are stored here, and only in memory.
+     */
+    private boolean hasLastDuration = false;
+    private int lastHours;
+    private int lastMinutes;
+    private int lastSeconds;
 
     public Countdown() {
         display = Display.getDisplay(this);
@@ -62,16 +76,55 @@
     public void displayTimeForm() {
         Form form = new Form("Countdown Duration");
         form.addCommand(this.setCommand);
+        // Back is handled by the shared Back branch; the form is only reachable once activated,
+        // so it leads to the main menu.
+        form.addCommand(backCommand);
         form.setCommandListener(this);
         // Each field takes at most two characters, so each part of the time is entered as up to
-        // two digits.
-        this.hoursField = new TextField("Hours:  ", "", 2, TextField.NUMERIC);
-        this.minutesField = new TextField("Minutes:", "", 2, TextField.NUMERIC);
-        this.secondsField = new TextField("Seconds:", "", 2, TextField.NUMERIC);
+        // two digits; the fields start with the last duration used in this session, if any.
+        String hoursText = this.hasLastDuration ? String.valueOf(this.lastHours) : "";
+        String minutesText = this.hasLastDuration ? String.valueOf(this.lastMinutes) : "";
+        String secondsText = this.hasLastDuration ? String.valueOf(this.lastSeconds) : "";
+        this.hoursField = new TextField("Hours:  ", hoursText, 2, TextField.NUMERIC);
+        this.minutesField = new TextField("Minutes:", minutesText, 2, TextField.NUMERIC);
+        this.secondsField = new TextField("Seconds:", secondsText, 2, TextField.NUMERIC);
         form.append(this.hoursField);
         form.append(this.minutesField);
         form.append(this.secondsField);
+        this.timeForm = form;
         display.setCurrent(form);
+    }
+
+    /**
+     * Reads one duration field; an empty field counts as zero, and text that is not a number,
+     * such as a lone minus sign, gives -1 so the duration check rejects it.
+     */
+    private int parseField(TextField field) {
+        String text = field.getString();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable duration, or null when it can be counted down.
+     */
+    private String checkDuration(int hours, int minutes, int seconds) {
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return "Please enter whole numbers that are not negative.";
+        }
+        if (minutes > 59 || seconds > 59) {
+            return "Minutes and seconds must be between 0 and 59.";
+        }
+        if (hours == 0 && minutes == 0 && seconds == 0) {
+            return "Please enter a duration longer than zero.";
+        }
+        return null;
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -79,19 +132,23 @@
         // These checks are independent ifs rather than a chain, so each one is tested for every
         // command; the labels compared here must match those created in Activation and elsewhere.
         if (label.equals("Set")) {
-            String hoursText = this.hoursField.getString();
-            String minutesText = this.minutesField.getString();
-            String secondsText = this.secondsField.getString();
-            // An empty field counts as zero, so leaving all three blank gives 00:00:00, which the
-            // canvas ends on its first tick.
-            this.countdownCanvas.hours = hoursText.length() == 0 ? 0 : Integer.parseInt(hoursText);
-            this.countdownCanvas.minutes = minutesText.length() == 0 ? 0 : Integer.parseInt(minutesText);
-            this.countdownCanvas.seconds = secondsText.length() == 0 ? 0 : Integer.parseInt(secondsText);
-            display.setCurrent(this.countdownCanvas);
-            // running must be true before the thread starts, since the canvas loop exits at once
-            // when it is false.
-            this.countdownCanvas.running = true;
-            new Thread(this.countdownCanvas).start();
+            int hours = this.parseField(this.hoursField);
+            int minutes = this.parseField(this.minutesField);
+            int seconds = this.parseField(this.secondsField);
+            // An empty field counts as zero, but an all-zero, negative or out-of-range duration is
+            // explained in an alert that returns to the form instead of starting the canvas.
+            String error = this.checkDuration(hours, minutes, seconds);
+            if (error != null) {
+                Alert alert = new Alert("Countdown Duration", error, null, AlertType.ERROR);
+                alert.setTimeout(Alert.FOREVER);
+                display.setCurrent(alert, this.timeForm);
+            } else {
+                this.lastHours = hours;
+                this.lastMinutes = minutes;
+                this.lastSeconds = seconds;
+                this.hasLastDuration = true;
+                this.startCountdown(hours, minutes, seconds);
+            }
         }
 
         if (label.equals("Exit")) {
@@ -145,9 +202,7 @@
         if (displayable.equals(this.mainMenuList) && command == List.SELECT_COMMAND) {
             int selectedIndex = ((List) displayable).getSelectedIndex();
             if (selectedIndex == 0) {
-                this.countdownCanvas = new CountdownCanvas(this);
-                this.countdownCanvas.setCommandListener(this);
-                this.countdownCanvas.addCommand(backCommand);
+                this.createCountdownCanvas();
                 // The canvas is shown and then at once replaced by the duration form; Set later
                 // makes it current again.
                 display.setCurrent(this.countdownCanvas);
@@ -166,6 +221,10 @@
                 this.destroyApp(true);
             } else if (selectedIndex == 3) {
                 display.setCurrent(this.soundSettings.settingsForm);
+            } else if (selectedIndex == 4 && this.hasLastDuration) {
+                // Repeat skips the duration form and counts down the last duration again.
+                this.createCountdownCanvas();
+                this.startCountdown(this.lastHours, this.lastMinutes, this.lastSeconds);
             }
         }
 
@@ -173,7 +232,8 @@
 
     /**
      * Builds a fresh implicit list each time, so the selection starts at the first entry; the
-     * order of the four appends fixes the indexes commandAction tests.
+     * order of the appends fixes the indexes commandAction tests. The Repeat entry comes last, at
+     * index 4, and only once a countdown has been set in this session.
      */
     public void MainMenu() {
         this.mainMenuList = new List("Q-Countdown", List.IMPLICIT);
@@ -181,8 +241,42 @@
         this.mainMenuList.append("Credits", this.creditsIcon);
         this.mainMenuList.append("Exit", this.offIcon);
         this.mainMenuList.append("Sound", null);
+        if (this.hasLastDuration) {
+            this.mainMenuList.append("Repeat " + twoDigits(this.lastHours) + ":" + twoDigits(this.lastMinutes) + ":" + twoDigits(this.lastSeconds), this.countdownIcon);
+        }
         this.mainMenuList.setCommandListener(this);
         display.setCurrent(this.mainMenuList);
+    }
+
+    /**
+     * Replaces the countdown canvas with a fresh one. A canvas left running from an earlier
+     * countdown is stopped first, so only the new one reaches zero and sounds the alarm.
+     */
+    private void createCountdownCanvas() {
+        if (this.countdownCanvas != null) {
+            this.countdownCanvas.running = false;
+        }
+        this.countdownCanvas = new CountdownCanvas(this);
+        this.countdownCanvas.setCommandListener(this);
+        this.countdownCanvas.addCommand(backCommand);
+    }
+
+    /**
+     * Copies a checked duration into the current canvas, shows it and starts its thread.
+     */
+    private void startCountdown(int hours, int minutes, int seconds) {
+        this.countdownCanvas.hours = hours;
+        this.countdownCanvas.minutes = minutes;
+        this.countdownCanvas.seconds = seconds;
+        display.setCurrent(this.countdownCanvas);
+        // running must be true before the thread starts, since the canvas loop exits at once
+        // when it is false.
+        this.countdownCanvas.running = true;
+        new Thread(this.countdownCanvas).start();
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void startApp() {
